Cached home images can end up broken on disk. Saving writes the PNG straight over the final file, so a failed or interrupted write leaves a truncated or empty image under that name and destroys the good copy that was there. The stream is also never closed if compression throws. When the home screen later reads such a file, it gets nothing back, and the bad file stays forever. Saving should replace an image only once the new one is fully written, and tell the caller whether it worked. Reading should clear out files that cannot be decoded so they can be fetched again.

Today `saveImage` builds a `File` for the final name in the recommend folder and opens a `FileOutputStream` on it right away. That constructor truncates any existing file immediately. It then calls `bm.compress` into that stream, flushes and closes it, all inside one try with a catch that only prints the stack trace. This has three weaknesses. First, the return value of `compress` is ignored, so a `false` from it still counts as a save. Second, if `compress` or `flush` throws, `close` is never reached and the descriptor leaks. Third, and worst, the previous image is gone the moment the stream opens, whether or not the new bytes ever arrive. The `if (fos != null)` check does nothing, because a constructor never yields null.

The read side makes this worse. `getImageFromSDCard` only checks `f.exists()` and hands the path to `BitmapFactory.decodeFile`. A zero-length or half-written PNG passes the existence check, decodes to null, and is returned as null. The file itself stays where it is. `isCachedImage` decides whether the home screen trusts the cache purely from the stored date string. So on a day marked as cached, a broken file keeps giving a blank image until the date changes and something overwrites it.

I want one guarantee: the file under the final name is always either the previous good image or the complete new one, never a partial write. The usual way to get that on a local filesystem is to write into a sibling temporary file and rename it over the target only after every byte is written and synced. I will use the name plus a fixed `.tmp` suffix, held in a private constant next to the singleton field. The temporary file lives in the same directory as the target, so the rename stays on one filesystem.

I considered a simpler route: keep writing in place, and delete the target in the catch block when something fails. That only stops the truncated file from lingering. It still throws away the previous good image on every failed save, and it does nothing about a process that dies in the middle of a write. The temp-and-rename approach covers all three cases. It also costs only a few lines, because the directory handling already exists.

The write now opens the stream on the temporary file and keeps the boolean result of `compress`. Only when that is true does it flush and call `getFD().sync()`, so the bytes are on storage before the rename makes them visible. The stream is closed in a `finally` through a small private helper. The helper returns false if `close` throws, because a failed close on a `FileOutputStream` can mean the data never fully landed, and it also counts as a failed write. Any exception in the try is still printed the way the file already does, and it marks the write as failed.

The rename is `tmp.renameTo(f)`. On Android this replaces an existing target atomically. On a platform where `renameTo` refuses to overwrite, I fall back once to deleting the target and renaming again. That fallback briefly has no file under the name, but it still never exposes a partial one. If the write or both rename attempts fail, the temporary file is deleted so no stray `.tmp` files pile up in the recommend folder. A `.tmp` left behind by a crash is harmless: the next save of that name opens it again, which truncates it.

Since the method now knows whether it succeeded, I change its return type from `void` to `boolean`. A null bitmap, a failed write and a failed rename return false. A completed rename returns true. This change is compatible: the one known caller, in the gallery view, calls `saveImage(bitmap, name)` as a plain statement and ignores the result. It keeps compiling and behaving as before, and it can later use the result if it wants. I rewrite the method's Javadoc to match. The old text said the write went straight under the name, overwrote any existing file, and ignored errors. None of that is true any more.

I keep the existing structure around the write: `mkdirs` when the folder is missing, and the `if (path != null)` guard. The guard is probably never false, because the path is built by string concatenation elsewhere. But it is not mine to remove. The method now falls through to `return false` after that block, so the unreachable case still gives a defined answer.

On the read side, `getImageFromSDCard` now requires the path to be a regular file with a length above zero before it decodes. If `decodeFile` returns null for a non-empty file, the file is corrupt or not an image at all, and I delete it. If the path is a regular file of zero length, I delete that too. In both cases the method still returns null, exactly as today, so callers see no new failure mode. The only difference is that the next download of that name starts from an empty slot. I deliberately do not delete on a missing file or a directory. A directory under that name is not something this class created, and `isFile()` keeps me away from it.

I do not touch the decode options. `inPurgeable` and `inInputShareable` stay as they are. Downsampling or other memory tuning is a separate concern, not part of making the cache reliable. An `OutOfMemoryError` from `decodeFile` is not swallowed by `BitmapFactory`, so a null result really does mean the file could not be decoded. That makes deleting it on null safe: a perfectly good file will not be removed just because memory was tight.

Here is an example. Suppose `saveImage(bm, "focus_1.png")` is called while a good `focus_1.png` already exists, and `compress` returns false partway through. Today the old file has already been truncated by the stream constructor. What remains is whatever partial bytes were written, often zero, and the call returns nothing. With the new lines, only `focus_1.png.tmp` ever receives bytes. The write is seen as failed, the temp file is deleted, the method returns false, and the old `focus_1.png` is untouched and still decodes.

A second example: `getImageFromSDCard("focus_2.png")` where that file exists but has zero length. Today `f.exists()` is true, `decodeFile` returns null, and null goes back to the caller, every time, for as long as the file sits there. With the new lines the length check fails, the file is deleted, and null is returned. The next save of `focus_2.png` writes a fresh copy that the following read can decode.

I need one new import, `java.io.IOException`, for the close helper's catch. Everything else uses classes the file already imports. The static helpers, `getSDRoot` and `isCachedImage`, are unchanged. So the callers that build paths from the SD root, and the home activity that checks the cache date, get exactly what they get today.

A test should pin down several things. Saving with a bitmap whose compression fails leaves an existing target byte-for-byte unchanged, returns false, and leaves no `.tmp` sibling. A successful save returns true and replaces the target with a decodable image. A save with a null bitmap returns false and creates nothing. Reading a zero-length or garbage file returns null and removes the file. Reading a missing name returns null and creates nothing.

@@ -13,10 +13,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class HomeImageConfig
 {
     private static HomeImageConfig config;
+    
+    /**
+     * Suffix of the sibling file an image is written into before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     
     /**
      * The instance is created on the first call, and the same object is returned afterwards.
@@ -71,32 +77,45 @@
      */
     public Bitmap getImageFromSDCard(String path)
     {
-        // path is a name relative to the user's recommend folder; a missing file returns null
-        // instead of throwing.
+        // path is a name relative to the user's recommend folder; a missing, empty or undecodable
+        // file returns null instead of throwing. Empty and undecodable files are deleted so that
+        // the next save of that name starts clean.
         path = FileUtil.getCuurentUserRemmendPath() + "/" + path;
         File f = new File(path);
-        if (f.exists())
+        if (f.exists() && f.isFile() && f.length() > 0)
         {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPurgeable = true;
             options.inInputShareable = true;
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null)
+            {
+                f.delete();
+            }
+            return bitmap;
         }
         else
         {
+            if (f.isFile())
+            {
+                f.delete();
+            }
             return null;
         }
     }
     
     /**
-     * Creates the folder first, then writes the bitmap as PNG at quality 100 under name,
-     * overwriting any file of that name. Null bitmaps and write errors are ignored.
+     * Creates the folder first, then writes the bitmap as PNG at quality 100 into a temporary file
+     * next to name and moves it over name only once the whole image is on disk, so a failed or
+     * interrupted write never leaves a truncated image under name. Returns true when the image is
+     * stored; a null bitmap or a write error returns false and leaves any earlier file of that
+     * name untouched.
      */
-    public void saveImage(Bitmap bm, String name)
+    public boolean saveImage(Bitmap bm, String name)
     {
         if (bm == null)
         {
-            return;
+            return false;
         }
         
         String path = FileUtil.getCuurentUserRemmendPath();
@@ -108,22 +127,64 @@
         if (path != null)
         {
             File f = new File(path, name);
+            File tmp = new File(path, name + TEMP_SUFFIX);
+            FileOutputStream fos = null;
+            boolean written = false;
             try
             {
-                FileOutputStream fos = new FileOutputStream(f);
-                if (fos != null)
+                fos = new FileOutputStream(tmp);
+                written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (written)
                 {
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
-                    fos.close();
+                    fos.getFD().sync();
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                written = false;
             }
+            finally
+            {
+                if (!closeQuietly(fos))
+                {
+                    written = false;
+                }
+            }
+            if (written)
+            {
+                if (tmp.renameTo(f) || (f.delete() && tmp.renameTo(f)))
+                {
+                    return true;
+                }
+            }
+            tmp.delete();
         }
+        return false;
         
+    }
+    
+    /**
+     * Closes the stream if there is one. Returns false only when closing fails, since a failed
+     * close can mean buffered bytes never reached the file.
+     */
+    private static boolean closeQuietly(FileOutputStream fos)
+    {
+        if (fos == null)
+        {
+            return true;
+        }
+        try
+        {
+            fos.close();
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
     
     private HomeImageConfig()
